Screenshots from these tests all go into one flat folder under fixed names. The helpers shared by several tests (the country choice and the first three register steps) reuse the same names. So each run keeps only the pictures from whichever test ran last, and the student's registration can no longer be told apart from the teacher's or the wrong-code flow. Each test's screenshots should be kept apart from the others. Within a test, they should be ordered the way the flow took them, so one test's walk through the screens can be looked at on its own.

Today `shot` builds its target as `new File("target/screens/" + name + ".png")` and hands it to `AppDriver.screenshot`. The name comes straight from the caller, and several callers are shared helpers: `chooseCountry` always writes "country", `step1` "register1", `step2` "register2" and `step3` "register3". The student registration, the foreign teacher registration and the wrong-code test all go through some of these helpers. That is the cause of the problem: the same file name is written by several tests, and only the last one survives.

Take the student test as an example. It writes country.png, register1.png, register2.png, register3.png and register4.png. The teacher test then writes country.png through register3.png again, plus teacher_auth.png. JUnit does not promise any method order, so whether the student's register1.png survives at all depends on the order of the run. The wrong-code test overwrites country, register1 and register2 as well.

What I want is one folder per test method, with the pictures numbered in the order they were taken. For the student test that gives target/screens/aStudentRegistersWithCameraPhotoAndCanLogIn/ holding 01_country.png, 02_register1.png, 03_register2.png, 04_register3.png and 05_register4.png. The teacher test gives its own folder holding 01_country.png, 02_register1.png, 03_register2.png, 04_register3.png and 05_teacher_auth.png. The call sites keep passing the same short names, so none of the tests change.

The helpers and `shot` are static, so they cannot reach an instance-level JUnit rule directly. I considered passing the test name through every helper. That would touch every step helper and every call site for something only `shot` cares about. Instead I use a `TestWatcher` rule. Its `starting` hook copies the method name into a static field and resets a static counter, and `shot` reads both. Robolectric's runner probably honours `@Rule` fields like the plain JUnit runner does. Each test runs sequentially within the same sandboxed class, so one static name and counter per class is enough. I prefer this over `TestName`, because `TestName` also lives on the instance and would leave the same reach problem.

There are a few edge cases. Robolectric may decorate method names when a test runs against several SDKs, for example with a bracketed suffix. So I replace anything outside letters, digits and underscore with an underscore before using the name as a folder. The counter is formatted with `%02d` under `Locale.ROOT`. One test runs with the "zh" qualifier, and I do not want digits of the default locale to leak into the file names; `Locale.ROOT` keeps them ASCII. Two digits is plenty, since no test here takes more than five shots, and the prefix keeps a directory listing in the order the flow took them. If a screenshot were ever taken outside a test method, the name falls back to "unnamed" rather than a null folder.

The per-test folder does not exist before the first shot. `AppDriver.screenshot` probably created the flat target/screens folder itself, but I should not rely on it creating nested ones. So `shot` makes the parent directories first, as `writePicture` already does for the camera file. `mkdirs` on an existing folder is harmless. The IOException from `AppDriver.screenshot` is still wrapped in an AssertionError exactly as before, so the tests without a throws clause still compile.

Nothing else about the tests changes. The same steps are taken, the same assertions hold, and a failing screenshot still fails the test the same way. Only the location and naming of the PNG files move. The file's header comment describes what the tests exercise. I extend it with one sentence saying where screenshots land, since anyone looking for them under the old flat names would otherwise be confused. The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description` and `java.util.Locale`. All come from JUnit, which the file already uses, or from the standard library.

To check it, I run the full class. I then expect one folder per test that takes screenshots: login_zh in the WeChat/QQ test's folder, reset1 and reset2 in the reset test's, and the numbered register series in each registration test's folder. No file should appear directly in target/screens any more. Running the class twice should leave the same set of files, because the counter restarts at zero for each test.

@@ -5,7 +5,8 @@
  * introduction recording. Each step taps the title bar's right action and waits for the next
  * fragment to be on top. SMS codes are read back from AppDriver.server() keyed by country code
  * plus phone. Screens opened for a result, such as the country list, camera, album, crop and
- * recorder, are answered by hand with receiveResult.
+ * recorder, are answered by hand with receiveResult. Screenshots go to target/screens/ in a folder
+ * named after the running test, numbered in the order they were taken.
  */
 package com.elberel.saylan;
 
@@ -40,7 +41,10 @@
 import com.elberel.saylan.ui.fragment.loginregister.TeacherAuthFragment;
 import com.elberel.saylan.ui.webapp.CommonWebappActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +61,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import static com.elberel.saylan.AppDriver.click;
 import static com.elberel.saylan.AppDriver.follow;
@@ -73,6 +78,21 @@
 /** Log in, WeChat/QQ, register as student and as foreign teacher, reset the password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
+
+    /** Name of the running test, so its screenshots land in a folder of their own. */
+    private static String testName = "unnamed";
+    /** Screenshots taken so far by the running test; numbers the files in the order they were taken. */
+    private static int shots;
+
+    @Rule
+    public final TestWatcher screens = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // Characters such as the brackets of an SDK suffix are not wanted in a folder name.
+            testName = description.getMethodName().replaceAll("[^A-Za-z0-9_]", "_");
+            shots = 0;
+        }
+    };
 
     // ------------------------------------------------------------------ log in
 
@@ -435,9 +455,17 @@
     }
 
     private static void shot(Activity activity, String name) {
+        // Each test writes into target/screens/<test method>/, numbering its pictures in the order
+        // they were taken, so helpers shared by several tests such as chooseCountry and step1 no
+        // longer overwrite each other's "country" or "register1" picture.
+        shots++;
+        File file = new File("target/screens/" + testName,
+                String.format(Locale.ROOT, "%02d_%s.png", shots, name));
+        // The test's folder does not exist before its first screenshot.
+        file.getParentFile().mkdirs();
         try {
             // Wraps the IOException so tests without a throws clause can take screenshots.
-            AppDriver.screenshot(activity, new File("target/screens/" + name + ".png"));
+            AppDriver.screenshot(activity, file);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
